With html5mode on, any dotless path that has no file in a host's bundle is answered with that host's index.html. That suits client-side routes, but it also catches server endpoints on the same host. A page that fetches "/api/users" gets the HTML of the app shell, and the request never reaches the server.

Let whoever sets up the local server say, for each host, which paths belong to the network. Those paths and everything beneath them should always go there. Hosts with nothing declared must behave as they do today.

In shouldInterceptRequest, once the host is known and the '..' check has passed, the code tries to open the path in the host's bundle. If that gives no stream, html5mode is on and the path has no dot, it switches servedPath to INDEX and opens index.html instead. The dot is the only thing that separates a client-side route from anything else. That works for assets such as "app.js", but a server endpoint usually has no dot either.

Take "https://" plus a bundled host plus "/api/users", with no such file in the bundle. The path becomes "api/users", the first open gives null, the path has no dot, and the page receives index.html, typed from servedPath. A script that expects JSON gets markup and fails while parsing it. By contrast, "/api/v1.2/users" contains a dot, so it stays a miss and returns null, which lets the web view load it from the server. Two endpoints of the same API are therefore treated differently because of a version number.

The program constructs this server with html5mode set to true, so the fallback is active in practice. Turning html5mode off isn't a way out, because deep links such as "/settings/profile" need index.html for the bundle's router. What is missing is a piece of knowledge that the code can't derive from the path: which parts of the host belong to a server. It has to come from whoever configures the server.

I considered guessing from the request instead, for example by falling back only for main-frame loads or by looking at the Accept header. That would change the result for every existing user of html5mode, including a page that loads one of its own routes in a frame or through fetch. It would also leave the rule implicit. An explicit declaration changes nothing until somebody makes one, so I prefer a constructor parameter, networkPaths, that defaults to an empty map. The existing call with four arguments still compiles and gets what it gets now.

The parameter maps a host to a list of paths, because one server instance holds several hosts. "/api" may be an endpoint on one of them and an ordinary route on another, so a single flat list would be too coarse. I keep the paths in their own map, networkPathsByHost, rather than next to the entries in hostingDetails. createHostingDetails replaces the entry for a host outright, and the declared paths should survive that. It also means that a host can have its paths declared before it is added. The map is never changed after construction, so it needs no coordination between a thread that configures hosts and a thread that intercepts requests.

Matching has to respect segment boundaries. A bare startsWith on "api" would also send a client route such as "/apidocs" to the network, which breaks a page that works today. So isNetworkPath accepts a path that equals the entry or starts with the entry followed by a slash. With "/api" declared, "api" and "api/users" match, while "apidocs" doesn't and still falls back to index.html. The comparison is case-sensitive, and entries are plain paths rather than patterns, which I say in the class comment so that nobody writes a wildcard and wonders why it never matches.

Request paths have their outer slashes trimmed before they are compared, so the declared entries need the same treatment. "/api", "api" and "/api/" should all mean the same thing, and normalizeNetworkPath trims them once at construction. An entry that consists only of slashes, or of nothing, trims to an empty string. It could be meant as "the whole host", but it would never match a trimmed request path, so it would silently do nothing. I reject it with require, because a wrong configuration is easier to find at construction than through a request that goes astray later.

The check goes after the '..' test and before the first open. Placing it only in the fallback condition would also cure the "/api/users" case, but a file that happens to sit at a declared path would still win over the server. "These paths belong to the network" is easier to reason about when it has no exception, and it also avoids a pointless lookup in the bundle. Returning null is the right answer, since the method already uses it to hand a request back to the web view.

For "/api/users" with "/api" declared for its host, the new code compares "api/users" with "api", finds the "api/" prefix and returns null, so the server answers. For "/settings/profile" on the same host nothing matches, the first open misses, and index.html is served as before. On a host without declared paths, isNetworkPath returns false at once and the rest of the method runs as it does now.

Tests should pin down that a declared path and a path beneath it return null with html5mode on, even when the bundle has a file there. They should also cover "/apidocs" still getting index.html, the three slash spellings behaving alike, a declaration on one host leaving another host alone, and an entry of "/" throwing IllegalArgumentException. One more case should replace a host through createHostingDetails and check that its paths still apply. The feature takes effect only once the calling code passes its paths, which is a separate step for whoever knows the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Serves files from local bundles to a web view. shouldInterceptRequest checks the scheme, looks
- * up the host, normalizes the path and refuses '..' segments. It then opens the file from assets
+ * up the host, normalizes the path and refuses '..' segments. Paths that the host leaves to the
+ * network are declined before the bundle is touched. Otherwise it opens the file from assets
  * or disk, falling back to index.html in html5mode. Any miss returns null, which lets the web view
  * load the request itself.
  */
@@ -20,12 +21,19 @@
  * Answers web view requests for the hosts whose bundles are on the device, from the app's assets
  * or the downloaded files; requests for other hosts go to the network. With html5mode, a path
  * with no file behind it gets the host's index.html, so the bundle's own router takes it.
+ *
+ * networkPaths names, by host, the paths that a server answers although the host's bundle is on
+ * the device, such as "/api". Each of them, with everything below it, goes to the network even if
+ * the bundle has a file there. Entries are plain case-sensitive paths, not patterns, and slashes
+ * around them make no difference. An entry with nothing but slashes is rejected with an
+ * IllegalArgumentException.
  */
 class HamroWebViewLocalServer(
     private val context: Context,
     hostInfoMap: Map<String, HWSHostInfo>,
     hwsFileHelper: HWSFileHelper,
-    private val html5mode: Boolean
+    private val html5mode: Boolean,
+    networkPaths: Map<String, List<String>> = emptyMap()
 ) {
     /**
      * Entries are keyed by each info's own host, not by the input map's keys. The map is mutable
@@ -33,6 +41,14 @@
      * wins.
      */
     private val hostingDetails = hostInfoMap.values.associateByTo(mutableMapOf<String, HWSHostInfo>()) { it.host }
+
+    /**
+     * The paths left to the network, by host, without their outer slashes. They are kept apart
+     * from hostingDetails, so they still apply when createHostingDetails adds or replaces the host.
+     */
+    private val networkPathsByHost = networkPaths.mapValues { (host, paths) ->
+        paths.map { normalizeNetworkPath(host, it) }
+    }
 
     fun createHostingDetails(hwsHostInfo: HWSHostInfo) {
         hostingDetails[hwsHostInfo.host] = hwsHostInfo
@@ -49,16 +65,30 @@
         if (path.split('/').any { it == ".." }) {
             return null
         }
+        // Checked before the bundle is opened, so a server endpoint is answered neither with a
+        // local file nor with the index.html fallback.
+        if (isNetworkPath(hostInfo.host, path)) {
+            return null
+        }
         var servedPath = path
         var stream = open(hostInfo, path)
         // Only dotless paths fall back to index.html. So "/settings/profile" gets index.html,
-        // while a missing "app.js" stays a miss rather than being answered with HTML.
+        // while a missing "app.js" stays a miss rather than being answered with HTML. A dotless
+        // server endpoint looks just like a route, which is why networkPaths has to name it.
         if (stream == null && html5mode && !path.contains('.')) {
             servedPath = INDEX
             stream = open(hostInfo, INDEX)
         }
         // The type comes from servedPath, so a fallback response is labelled text/html.
         return stream?.let { WebResourceResponse(mimeType(servedPath), "UTF-8", it) }
+    }
+
+    /**
+     * Compares whole segments: "api" covers "api" and "api/users", but not the route "apidocs".
+     */
+    private fun isNetworkPath(host: String, path: String): Boolean {
+        val networkPaths = networkPathsByHost[host] ?: return false
+        return networkPaths.any { path == it || path.startsWith("$it/") }
     }
 
     private fun open(hostInfo: HWSHostInfo, path: String): InputStream? {
@@ -88,5 +118,13 @@
 
     companion object {
         private const val INDEX = "index.html"
+
+        /** Trims the outer slashes, as shouldInterceptRequest does with the request's path. */
+        private fun normalizeNetworkPath(host: String, path: String): String {
+            val normalized = path.trim('/')
+            // An empty entry would never match a request, so it is refused rather than ignored.
+            require(normalized.isNotEmpty()) { "empty network path for $host" }
+            return normalized
+        }
     }
 }
